The adapter claims to support headers, footers and a loading row, but only the footer is wired up, and it lands in the wrong place. Whenever a footer view is set, it is reported at position 0, so it shows above the data instead of below it. The header and loader view types exist, but no position ever reports them. There is no way to attach a header view or to show a "loading more" row after the data.

The footer should be the last row. It should be possible to set a header view that appears first, and to turn a loading row on and off that sits right after the data and before the footer. Subclasses also need a simple way to turn an adapter position into an index into their data.

Today the adapter handles one extra view. `footer` is a public field, `getItemCount` returns `getDataCount()` plus one when it is set, and `getItemViewType` returns `TYPE_FOOTER` only for `position == 0 && footer != null`. The method also computes `itemCount` and `footerPos = itemCount - 1`, but never uses them. The comment above the check says plainly that only position 0 is tagged as the footer. So a "footer" always renders as the first row. That contradicts the class name and the unused `footerPos`, which clearly point at the last position.

`TYPE_HEADER` and `TYPE_LOADER` are declared constants, and `onCreateViewHolder` has branches for both. Those branches build a holder through `createHolder(null)` and hide it when `getDataCount()` is 0. But `getItemViewType` never returns either type, so both branches are dead in practice. Nothing in the count accounts for a header or a loader row, and there is nowhere to put a header view.

Take an example with five data rows and a footer. Under the current lines, `getItemCount` gives 6, position 0 reports `TYPE_FOOTER`, and positions 1 through 5 report 0 and take the market item path. Under the new lines, the count is still 6, but positions 0 through 4 report 0 and position 5, which is `footerPos`, reports `TYPE_FOOTER`. Now add a header, turn loading on and use three data rows. The count becomes 1 + 3 + 1 + 1 = 6. Position 0 is `TYPE_HEADER`, positions 1 to 3 are data, position 4 is `TYPE_LOADER` and position 5 is the footer.

I am keeping the existing shape: public view fields plus view types decided purely from position. One option is to let subclasses pass in a list of headers. But the class already models exactly one header, one loader and one footer, each with its own constant, so single slots match what is there. I add a `header` field next to `footer` and a `loading` flag. The count becomes the sum of four parts, each exposed as a small counting method so subclasses and `getItemViewType` agree on the arithmetic. The loader position follows from the others: `footerPos - getFooterCount()`, which is the slot right after the data whether or not a footer exists.

The checks in `getItemViewType` go header first, then footer, then loader. The order matters for degenerate layouts. With only a header and nothing else, the count is 1 and position 0 must be the header. With no header, no data, loading on and a footer, the count is 2: `footerPos` is 1 and `loaderPos` is 0, so position 0 falls through the header check and is correctly reported as the loader. With a header, no data and loading on, `loaderPos` is 1, which does not collide with the header at 0.

In `onCreateViewHolder`, the header branch now passes `header` to `createHolder` instead of a hard-coded null. When no header view is set this is still null, so any subclass that returns `TYPE_HEADER` by itself keeps getting exactly what it gets today. The hiding while `getDataCount()` is 0 stays. The loader branch is unchanged: `createHolder(null)` with the same hiding. The comment on the header branch and the class comment both describe the old behaviour, so I rewrite them to match.

For subclasses binding data, I add `getDataPosition`, which subtracts the header count. Without it every subclass would repeat that offset by hand. I also add setters. `setHeader` and `setFooter` assign the field and call `notifyDataSetChanged`, because swapping a view can change both the count and the type at a position. `setLoading` returns early when the value does not change. Otherwise it uses `notifyItemInserted` or `notifyItemRemoved` at `getHeaderCount() + getDataCount()`, which is exactly where the loader row appears or disappears. The public fields stay assignable directly, so existing code that sets `footer` still compiles.

The one change a caller notices is the footer moving from the top to the bottom. `MarketAdapter` extends this class and supplies `getDataCount` and `createHolder`. Its binding code probably maps positions to data with the old footer-at-0 layout in mind, so that still has to be checked. Code that skipped position 0 for the footer would now need `getDataPosition` instead. The market item path itself, the cast to `MarketAdapter` and the inflation of `item_market`, are untouched.

A test should pin down `getItemViewType` across combinations of header, data count, loading and footer. It should confirm that the footer is always at `getItemCount() - 1`, the header always at 0, and the loader directly before the footer or last when there is no footer. It should check that `getDataPosition(1)` is 0 when a header is set and 1 when it is not. It should also check that `setLoading(true)` followed by `setLoading(true)` notifies only once, at the expected position.

@@ -1,8 +1,9 @@
 /*
- * Abstract RecyclerView adapter that adds an optional footer view to a subclass's data rows and
- * also acts as a sticky-headers adapter. Subclasses report the data count and build holders
- * through createHolder. getItemCount adds one row when footer is set, and getItemViewType reports
- * that footer at position 0. onCreateViewHolder picks the holder by view type and otherwise
+ * Abstract RecyclerView adapter that adds an optional header view, an optional loader row and an
+ * optional footer view around a subclass's data rows and also acts as a sticky-headers adapter.
+ * Subclasses report the data count and build holders through createHolder. The header, when set,
+ * is at position 0, the loader row follows the data while loading is on, and the footer, when
+ * set, is the last position. onCreateViewHolder picks the holder by view type and otherwise
  * inflates the market item layout.
  */
 package app.widget;
@@ -21,7 +22,9 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_LOADER = 3;
+    public View header = null;
     public View footer = null;
+    public boolean loading = false;
 
     public abstract VH createHolder(View itemView);
 
@@ -32,9 +35,10 @@
         View view;
 
         if (viewType == TYPE_HEADER) {
-            // createHolder receives null here, so the subclass must supply the holder's view
-            // itself; the row is hidden while there is no data.
-            VH holder = createHolder(null);
+            // createHolder receives the header view, which is null when no header is set; in that
+            // case the subclass must supply the holder's view itself. The row is hidden while
+            // there is no data.
+            VH holder = createHolder(header);
             if (getDataCount() == 0) {
                 holder.itemView.setVisibility(View.GONE);
             }
@@ -63,19 +67,67 @@
 
     @Override
     public int getItemCount() {
-        int footers = footer != null ? 1 : 0;
-        return getDataCount() + footers;
+        return getHeaderCount() + getDataCount() + getLoaderCount() + getFooterCount();
+    }
+
+    public int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    public int getLoaderCount() {
+        return loading ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return footer != null ? 1 : 0;
+    }
+
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    public void setHeader(View header) {
+        this.header = header;
+        notifyDataSetChanged();
+    }
+
+    public void setFooter(View footer) {
+        this.footer = footer;
+        notifyDataSetChanged();
+    }
+
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        final int loaderPos = getHeaderCount() + getDataCount();
+        if (loading) {
+            notifyItemInserted(loaderPos);
+        } else {
+            notifyItemRemoved(loaderPos);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         final int itemCount = getItemCount();
         final int footerPos = itemCount - 1;
+        final int loaderPos = footerPos - getFooterCount();
 
-        // Only position 0 is tagged as the footer, and only while footer is set; every other
-        // position reports type 0 and takes the market item path.
-        if (position == 0 && footer != null) {
+        // The header, when set, is position 0, the footer, when set, is the last position, and
+        // the loader row, while loading, sits right after the data; every other position reports
+        // type 0 and takes the market item path.
+        if (position == 0 && header != null) {
+            return TYPE_HEADER;
+        }
+
+        if (position == footerPos && footer != null) {
             return TYPE_FOOTER;
+        }
+
+        if (position == loaderPos && loading) {
+            return TYPE_LOADER;
         }
 
         return 0;
